The runtime-error alert for a failing town tap is only checked for one town, jamlira. A broken handler on any of the other five towns could fail without showing the alert, or show one that doesn't name the screen, and no test would notice. Every town should be covered.

Today the error-path test turns on `checkActivities(true)` so that starting an unresolvable activity throws. It then taps only `jamlira` and checks that the latest alert is showing and that its message contains "Jamlera". The pairing of each town component with its screen class lives only as a local array inside `tappingATownOpensItsScreen`, so the error test has nothing to loop over. That is why it exercises a single town. Each town has its own click handler, so one passing town says little about the other five.

I want one table of town-to-screen pairs that both tests share. So I move the local array up to a static `TOWN_SCREENS` field next to the tap test, with its explanatory comment. The tap test then iterates that field and checks exactly what it checks today. The new test walks the same pairs.

Duplicating the array in the new test would be simpler, but the two tables could drift apart. The field keeps the happy path and the error path in step.

The new test needs a fresh `City` for every town. The existing test shows that the alert's button finishes the screen, so reusing one screen across taps would be fragile.

`ShadowAlertDialog.getLatestAlertDialog()` is static and keeps returning the last dialog. If a tap fails to raise an alert, the dialog from the previous town would still be "latest". The message check alone would mostly catch that, but not reliably. So I keep the previous alert and assert with `assertNotSame` that each tap yields a new one. On the first town, previous is null, so a missing alert also fails there.

For example, tapping `burewala` must give a new showing alert whose message contains "burewalaa". Tapping `dawanshab` must give one containing "Dewansahib". Today neither is checked. This needs a new static import of `assertNotSame`. The existing single-town test stays as it is, because it also covers the title, the button text and the finishing behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,17 @@
                 Screens.view(city, "dawanshab").getParent());
     }
 
+    /**
+     * Each pair gives the tapped component name and the expected screen class name; the two may
+     * differ in spelling and case.
+     */
+    static final String[][] TOWN_SCREENS = {{"gaggoomandi", "gaggoomandi"}, {"burewala", "burewalaa"}, {"jamlira", "Jamlera"},
+            {"shikhfazil", "SheikhFazil"}, {"dawanshab", "Dewansahib"}, {"sahoka", "sahoka"}};
+
     @Test
     public void tappingATownOpensItsScreen() throws Exception {
         City city = Screens.start(City.class);
-        // Each pair gives the tapped component name and the expected screen class name; the two
-        // may differ in spelling and case.
-        String[][] towns = {{"gaggoomandi", "gaggoomandi"}, {"burewala", "burewalaa"}, {"jamlira", "Jamlera"},
-                {"shikhfazil", "SheikhFazil"}, {"dawanshab", "Dewansahib"}, {"sahoka", "sahoka"}};
-        for (String[] town : towns) {
+        for (String[] town : TOWN_SCREENS) {
             assertEquals("io.zaldatec.msw251msw9.narowa." + town[1], Screens.tap(city, town[0]).getComponent().getClassName());
         }
     }
@@ -90,4 +94,22 @@
         assertFalse(alert.isShowing());
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void everyTownsFailingTapNamesItsScreenInTheAlert() throws Exception {
+        // Each tap is made on a fresh City screen, since the alert's button closes the screen it
+        // shows on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog previous = null;
+        for (String[] town : TOWN_SCREENS) {
+            City city = Screens.start(City.class);
+            Screens.view(city, town[0]).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // A new alert must appear for every tap, not the one left from the town before.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertTrue(shadowOf(alert).getMessage().toString().contains(town[1]));
+            previous = alert;
+        }
+    }
 }
